The comment list under the detail screens mishandles its empty-state row and the end of paging. If every loaded comment is deleted and the user then pulls for more, the new rows land under the "no comments" placeholder. A later page that comes back empty leaves the footer looking as if more may come, so each further pull asks the server for that same page again. If the very first page fails, the list is left with no header and no rows at all. Paging, replies and deletions should agree on one empty state and stop cleanly at the last page.

The base detail activity keeps the comment rows in commentBeanList and uses a single TYPE_EMPTY row as the empty state, so the adapter shows an empty state rather than no rows. Four callbacks touch that row today. onRequestCommentListFinish adds it when the list ends up empty. onRequestCommentListError adds it only when page drops to 1. onReplyCommentFinish strips it with an inline iterator. onRequestDelFinish adds it back when a deletion empties the list. Each callback carries its own copy of the same few lines, and each applies a slightly different rule.

The first real fault is in the append branch of onRequestCommentListFinish. When a later page brings rows, they go straight onto the end of commentBeanList. Nothing checks whether the list currently holds only the placeholder. That can happen: onRequestDelFinish puts the placeholder back as soon as a deletion empties the list, and page stays where it was. Say page 1 returned three comments and the user deleted all three. The list is now just the placeholder. Pulling increments page to 2, and if page 2 returns two comments a and b, the list becomes placeholder, a, b. The adapter then shows an empty-state row above two real comments. The fix is to drop any placeholder before appending, which gives a, b.

The second fault is the end of paging. When a later page is empty or null, the else branch rolls page back, and the call at the top of the method has already closed the footer with false as its last argument. The layout is never told there is nothing more, so every pull repeats the request. If page 3 comes back empty, page returns to 2, and the next onLoadMore asks for 3 again, then again, with the same empty answer each time. The comment above that branch describes this repeat as intended, but at the real end of the list it only produces pointless requests.

I want the activity to remember that it has reached the end. A private flag, set when any page brings nothing, covers this. While the flag is set, onLoadMore closes the footer with true as the no-more-data argument and returns without calling the presenter. I could rely on the layout alone to stop triggering load-more once it has been told there is no more data. The error path already passes true there, so the argument is clearly available. But how that library state is later reset is probably not something this class controls, so I keep the decision in the activity as well. The footer gets the same answer through the argument: onRequestCommentListFinish now calls finishLoadMore once, after the branch, passing the flag as the last argument instead of a fixed false. That means I also rewrite the comment about the error path differing only in its last argument, since both paths can now pass true.

The flag has to be cleared somewhere, or a screen that reloads its first page could stay stuck. Page 1 replaces the whole list, so I set the flag from whether page 1 was empty. A non-empty first page clears it, and an empty one sets it. Setting it on an empty first page is right too: if page 1 has nothing, asking for page 2 is pointless.

A null first page is an existing crash in the page 1 branch, which calls commentBeanList.addAll(list) on whatever arrived. The later-page branch already treats null like an empty list. Since I now compute one emptiness value up front for the flag, the page 1 branch only adds rows when the list is not empty. That removes the crash without a separate guard. It also makes both branches read the same way, which matters because emptiness now also decides the footer state.

The third fault is a failed first load. A subclass probably requests page 1 itself, with page still at 1. On error, page-- takes it to 0, the page == 1 test fails, and nothing is added. The header is also never attached, because that only happens in the success callback. The screen is left with a comment area that has no header and no rows. The next pull does ask for page 1 again, which is fine and stays that way. What I change is the placeholder condition: when the list is empty after any failure, the header is attached and the placeholder is added, whatever value page has reached. In practice the list can only be empty at that point on the first load, because every completed result leaves at least the placeholder behind. So the old page-2-failure case still behaves the same, and the first-page case gets the empty state it was missing.

Since the same three operations now appear in so many places, I pull them into private helpers next to the abstract id methods. One removes every TYPE_EMPTY row using the iterator that onReplyCommentFinish used. One adds a single placeholder when the list is empty and deliberately does not notify the adapter, because every caller notifies once after its own changes. The third attaches commentHeaderView if the adapter has no header yet. I keep them private rather than protected. Several subclasses override onReplyCommentFinish and onRequestDelFinish, and a protected name could clash with something they already declare. Private helpers cannot affect them.

onReplyCommentFinish keeps its logic: remove the placeholder, choose the level from commentPosition, insert at commentPosition + 1. Only the inline loop becomes a helper call. Its index arithmetic also becomes safer as a side effect. Before, a placeholder could sit above real rows, and removing it shifted every later index by one, so a reply to the row the user tapped could land one row too low. Once appending never leaves a placeholder above real rows, the placeholder only ever exists alone, so commentPosition is -1 whenever one is removed.

onRequestDelFinish keeps its matching loop and only swaps its inline placeholder block for the helper, still followed by notifyDataSetChanged and the same toast. I considered rewriting the nested index loop, but ids are unique per row, so the skipped index after a removal does not drop a match in practice. Changing it would not serve this task.

I also considered counting comments in the bottom bar as part of this rework. The base class never sets tvDetailCommentNum, and its starting value probably comes from each subclass's detail data. Adjusting it here would mean parsing whatever text a subclass wrote, which is fragile. It also has nothing to do with the list state, so it stays out.

Callers see these differences. Pulling past the last page shows the footer's no-more-data state and sends no further request. A load failure on an empty list now shows the header and the empty row. Rows appended after the list was emptied no longer sit under the placeholder. A null first page no longer throws. Everything else stays as it is: the page rollback on an empty later page, the page-0 retry after a first-page failure, the header being attached once, and the reply and deletion toasts.

A test should pin these cases down. First, an empty page 3 leaves page at 2 and a following onLoadMore makes no presenter call. Second, a non-empty page 1 after that clears the flag so the next pull requests page 2. Third, deleting every row and then receiving a non-empty page 2 leaves no TYPE_EMPTY row in the list. Fourth, onRequestCommentListError on an empty list at page 1 leaves page 0, attaches the header and yields exactly one placeholder row. Fifth, a null list at page 1 yields the single placeholder instead of an exception.

@@ -88,6 +88,12 @@
      */
     protected int page = 1;
 
+    /**
+     * Set once a page comes back with nothing; while set, onLoadMore sends no request and only
+     * closes the footer as having no more data. A non-empty first page clears it again.
+     */
+    private boolean noMoreComments = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -166,6 +172,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreComments) {
+            // The last page has already been reached; close the footer without another request.
+            this.refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
         // Incremented before the request so the result callbacks can tell the first page from
         // later ones.
         page++;
@@ -231,30 +242,32 @@
 
     @Override
     public void onRequestCommentListFinish(List<CommentBean> list) {
-        // Ends the load-more animation for every outcome; the error path differs only in passing
-        // true as the last argument.
-        refreshLayout.finishLoadMore(0, true, false);
-        // Page 1 replaces the whole list and later pages append. An empty or null later page rolls
-        // page back, so the next pull asks for the same page again: if page 3 returns nothing,
-        // page becomes 2 and the next onLoadMore requests 3 once more.
+        boolean empty = list == null || list.size() == 0;
+        // Page 1 replaces the whole list and later pages append. Any page that brings nothing ends
+        // paging: later pulls send no request until a non-empty first page arrives. An empty
+        // later page still rolls page back: if page 3 returns nothing, page becomes 2 and the
+        // next onLoadMore only closes the footer.
         if (page == 1) {
             commentBeanList.clear();
-            commentBeanList.addAll(list);
-        } else if (list != null && list.size() != 0) {
+            if (!empty) {
+                commentBeanList.addAll(list);
+            }
+            noMoreComments = empty;
+        } else if (!empty) {
+            // A deletion may have left only the placeholder; it must not stay above real rows.
+            removeEmptyPlaceholder();
             commentBeanList.addAll(list);
         } else {
             page--;
-        }
+            noMoreComments = true;
+        }
+        // Ends the load-more animation for every outcome and tells the footer whether the end of
+        // the comments has been reached.
+        refreshLayout.finishLoadMore(0, true, noMoreComments);
         // The header is attached on the first result only.
-        if (!commentAdapter.hasHeaderLayout()) {
-            commentAdapter.addHeaderView(commentHeaderView);
-        }
+        attachCommentHeader();
         // One TYPE_EMPTY row stands in so the adapter shows an empty state rather than no rows.
-        if (commentBeanList.size() == 0) {
-            CommentBean commentBean = new CommentBean();
-            commentBean.setItemType(CommentType.TYPE_EMPTY);
-            commentBeanList.add(commentBean);
-        }
+        ensureEmptyPlaceholder();
         commentAdapter.notifyDataSetChanged();
 
     }
@@ -262,30 +275,22 @@
     @Override
     public void onRequestCommentListError(String errorMsg) {
         refreshLayout.finishLoadMore(0, true, true);
-        // Undoes the increment from onLoadMore. The placeholder is added only when this leaves
-        // page at 1 (the failed request was page 2) and the list is empty; a failure while page is
-        // 1 leaves it at 0 and adds nothing.
+        // Undoes the increment from onLoadMore; a failure while page is 1 leaves it at 0, so the
+        // next pull asks for page 1 again. Whatever page failed, an empty list gets the header and
+        // the placeholder so the comment area never ends up with no rows at all.
         page--;
-        if (page == 1) {
-            if (commentBeanList.size() == 0) {
-                CommentBean commentBean = new CommentBean();
-                commentBean.setItemType(CommentType.TYPE_EMPTY);
-                commentBeanList.add(commentBean);
-                commentAdapter.notifyDataSetChanged();
-            }
+        if (commentBeanList.size() == 0) {
+            attachCommentHeader();
+            ensureEmptyPlaceholder();
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onReplyCommentFinish(CommentBean commentBean) {
         //删除评论位
-        Iterator<CommentBean> iterator = commentBeanList.iterator();
         // The placeholder goes first so the new reply is not shown next to an empty-state row.
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemType() == CommentType.TYPE_EMPTY) {
-                iterator.remove();
-            }
-        }
+        removeEmptyPlaceholder();
         // With commentPosition -1 the reply becomes a first-level row at index 0; with position 4
         // it becomes a second-level row at index 5, directly under the comment it answers.
         commentBean.setItemType(commentPosition == -1 ? CommentType.TYPE_ONE_LEVEL : CommentType.TYPE_TWO_LEVEL);
@@ -311,25 +316,55 @@
                 }
             }
         }
+        ensureEmptyPlaceholder();
+        commentAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("删除成功");
+    }
+
+    @Override
+    public void onRequestDelError(String errorMsg) {
+        ToastUtils.showShort(errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //清空评论缓存
+        PreferenceUtils.getInstance().saveParam("comment_content", "");
+    }
+
+    /**
+     * Drops every TYPE_EMPTY placeholder row so real rows never sit next to the empty state.
+     * Does not notify the adapter.
+     */
+    private void removeEmptyPlaceholder() {
+        Iterator<CommentBean> iterator = commentBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemType() == CommentType.TYPE_EMPTY) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a single TYPE_EMPTY placeholder row into the list when no row is left, so the adapter
+     * shows an empty state rather than no rows. Does not notify the adapter.
+     */
+    private void ensureEmptyPlaceholder() {
         if (commentBeanList.size() == 0) {
             CommentBean commentBean = new CommentBean();
             commentBean.setItemType(CommentType.TYPE_EMPTY);
             commentBeanList.add(commentBean);
         }
-        commentAdapter.notifyDataSetChanged();
-        ToastUtils.showShort("删除成功");
-    }
-
-    @Override
-    public void onRequestDelError(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //清空评论缓存
-        PreferenceUtils.getInstance().saveParam("comment_content", "");
+    }
+
+    /**
+     * Attaches the comment header the first time a comment load reports back, loaded or failed.
+     */
+    private void attachCommentHeader() {
+        if (!commentAdapter.hasHeaderLayout()) {
+            commentAdapter.addHeaderView(commentHeaderView);
+        }
     }
 
     /**
